The navigation bar's right button has a `showRight(String text, int bgId)` variant that makes the button visible and sets its background. It never sets the text it is given, so the button appears with whatever text it had before, either from the layout or from an earlier call.

Every `showRight` variant should apply all of its arguments. This one should show the given text on the given background. The others should keep their current behaviour, so that a screen asking for a labelled button actually gets that label.

The helper offers a family of methods that reveal the right-hand button of the top bar. Each public `showRight` variant that takes arguments begins with the same three-line guard. It checks whether `rightBtn.getVisibility()` differs from `View.VISIBLE` and, if so, calls `setVisibility(View.VISIBLE)`. After that each of them calls its own setters. `showRight(int resId, int bgId, int color)` sets the background, the text from the resource and the text colour. `showRight(int resId)` and `showRight(String text)` set only the text. `showRight()` sets the visibility unconditionally and nothing else.

`showRight(String text, int bgId)` runs the guard and sets the background from `bgId`, and then it ends. The `text` parameter is accepted and never read. A caller who writes `showRight("Send", someBackground)` gets a visible button with the right background but without the word Send. It keeps whatever text it already had: the layout's default, or whatever an earlier `showRight` or `showRightWithWrap` call left there.

Here is a concrete case. Suppose the button starts hidden and carries no text from the layout, and a screen calls `showRight("Send", bg)`. Today the button turns visible, picks up `bg`, and shows an empty label. If the screen had earlier called `showRight("Done")` and then `hideRightBtn()`, the same call now shows "Done" on the new background. That is worse, because it looks deliberate. After the fix the first case shows "Send" on `bg`, and so does the second, since the text is set on every call.

The direct cause is a missing `rightBtn.setText(text)` in that one method. I think the shape of the code is part of why it went missing. Four methods repeat the same visibility guard, each one differs only in which setters follow it, and a setter is easy to drop without anyone noticing. So beyond restoring the call, I want each variant to read as "make the button visible, then apply exactly my arguments". I will move the guard into one small private method and call it from each `showRight` variant. Then each body holds only the setters for its own parameters, and a variant that ignores one of its parameters stands out at a glance.

For `showRight(String text, int bgId)` I will set the background first and the text second. This mirrors `showRight(int resId, int bgId, int color)`, which also sets the background before the text. The two calls touch independent properties, so the order has no visible effect. Keeping it consistent simply makes the two methods easy to compare. I am using `setText(text)` with the `String` directly, as `showRight(String text)` already does, so a null text behaves as it does there: the label becomes empty. Today a null simply leaves the old label in place. I consider an empty label the correct reading of "show this text", and no other variant treats null specially.

`showRight()` today calls `setVisibility(View.VISIBLE)` without the guard. Routing it through the shared method changes only whether the call is skipped when the button is already visible. Setting a view to the visibility it already has changes nothing, so the end state is the same in every case, and all five variants now share one path.

I am deliberately leaving `showRightWithWrap` as it is. Its `if` block does more than toggle visibility. Only while the button is hidden, it rewrites the width to wrap content, sets the height from `R.dimen.trade_navi_reply_height` and applies `R.drawable.trade_navi_right_bg_selector`, and its comment documents that later calls change only the text. Calling the new method there would either duplicate the check it is already inside or pull the sizing out of that conditional and break the documented behaviour. The same goes for `hideRightBtn`, which hides rather than shows and already has its own `View.GONE` guard.

The visibility logic does not otherwise change. A button that is `GONE` or `INVISIBLE` becomes `VISIBLE`, and an already visible button is left alone. `showRight(int resId, int bgId, int color)`, `showRight(int resId)` and `showRight(String text)` keep the same setters in the same order. Their only change is that the guard now lives in one place. No public signature changes, and `getRightBtn` and the listener wiring are untouched, so every existing caller compiles as before. The activities that use this helper probably call `showLeft`, `setListener` and `hideRightBtn` rather than the two-argument `showRight`, so the text fix itself is unlikely to change any current screen. It matters for the next screen that relies on that overload.

The comment situation is small. The javadoc on the three-argument variant, which explains that `color` is a value and the other two are resource ids, stays true. I will add a short javadoc to the two-argument string variant saying that it shows the given text on the given background, because that is exactly the contract that was broken. The private method gets a one-line description of why it exists.

A test should pin down the broken case first. Create the helper over a layout containing the three ids, leave the right button hidden, call `showRight("Send", bg)`, and assert that the button's text equals "Send" and its visibility is `VISIBLE`. A second case should set some other text beforehand with `showRight("Done")`, hide the button, call the two-argument variant, and assert that "Done" has been replaced. Regression cases should check that `showRight()` on a `GONE` button makes it visible, and that calling `showRight(resId, bg, color)` twice leaves the text and colour of the second call. Finally, `showRightWithWrap` on an already visible button should still change only the text and not the layout params.

@@ -103,36 +103,42 @@
 	}
 	
 	/**
+	 * Makes the right button visible if it is not already. Every showRight variant goes through
+	 * here, so each of them only has to apply its own arguments afterwards.
+	 */
+	private void makeRightVisible() {
+		if (rightBtn.getVisibility() != View.VISIBLE) {
+			rightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * color is a colour value passed to setTextColor, not a resource id, while resId and bgId are
 	 * resource ids.
 	 */
 	public void showRight(int resId,int bgId,int color){
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		makeRightVisible();
 		rightBtn.setBackgroundResource(bgId);
 		rightBtn.setText(resId);
 		rightBtn.setTextColor(color);
 	}
 	
+	/**
+	 * Shows the right button with the given text on the given background resource.
+	 */
 	public void showRight(String text,int bgId){
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		makeRightVisible();
 		rightBtn.setBackgroundResource(bgId);
+		rightBtn.setText(text);
 	}
 	
 	public void showRight(int resId){
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		makeRightVisible();
 		rightBtn.setText(resId);
 	}
 	
 	public void showRight(String text){
-		if (rightBtn.getVisibility() != View.VISIBLE) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		makeRightVisible();
 		rightBtn.setText(text);
 	}
 	
@@ -158,7 +164,7 @@
 	
 	
 	public void showRight(){
-		rightBtn.setVisibility(View.VISIBLE);
+		makeRightVisible();
 	}
 	
 	/**
